The 500-character limit on the work-duties editor does not hold up. Typing at the end of a full text probably crashes the screen. A paste that overshoots is cut only one character at a time, and each pass shows another toast. A prefilled message longer than the limit is not cut at all.

The limit should be enforced before the text changes, for typing, pasting and prefill alike:
- keep as much of an insertion as still fits,
- show the existing toast once per refusal,
- leave the cursor in a valid place.

The counter and the saved result keys must stay as they are.

Today the limit lives entirely in the TextWatcher. beforeTextChanged stores `temp = s`, which keeps a reference, not a copy. afterTextChanged then writes the current length into the counter and reads the selection. If `temp.length() > num`, it shows a toast, deletes the range from `selectStart - 1` to `selectEnd`, calls `edit.setText(s)` and finally `edit.setSelection(tempSelection)` with the old cursor start. The comments describe it as deleting the one character before the cursor, for instance the range 500–501 with the cursor at 501.

There are several causes of trouble, and they all come from the watcher rewriting the text it is observing.

First, `temp` is not a snapshot. For ordinary typing the CharSequence handed to beforeTextChanged is, as far as I know, the same Editable that afterTextChanged receives. The check therefore really tests the length after the change. For setText it is probably the old buffer, which is why a prefilled message is never checked at all.

Second, `s.delete` and `edit.setText(s)` both fire the same watcher again. The trimming therefore runs nested, one character per level, with a fresh toast at each level.

Third, the cursor restore is wrong. Suppose the text holds 500 characters with the cursor at the end and the user types "x". The text becomes 501 with the cursor at 501, and the watcher deletes 500–501. Then `setSelection(501)` runs on a 500-character text, which is past the end and probably throws. Nothing guards `selectStart - 1` against a cursor at position 0 either.

Now take 498 characters with the cursor at the end and a paste of "ABCDE". The text becomes 503, and the one character before the cursor, "E", is deleted. The following re-set and nested passes then have to remove the rest one by one. The cursor restore again points beyond the shortened text. At best the user ends up with "AB" after several toasts; more likely the screen fails.

The clean fix is to refuse the excess before it ever enters the buffer, which is what an InputFilter is for. Filters run for typed input, for IME commits and pastes, and for `setText` as well. That one mechanism covers the prefill case too. The watcher then shrinks to what its javadoc's first half already promises: showing the count. It never modifies the Editable again, so the re-entrancy disappears along with `temp`, `selectStart`, `selectEnd` and `tempSelection`. All four are private fields with no other use, so I drop them.

The code suggests two other routes. One is to patch the watcher: snapshot `temp` with `toString()`, guard against re-entry with a flag, and clamp the cursor. That keeps the design where the text is changed and then changed back. Every watcher, span and IME composition sees the over-long intermediate state, and I still have to reason about nested callbacks. The other is `InputFilter.LengthFilter`, which trims correctly but silently. The screen deliberately tells the user "最大字数不超过500字", and I want to keep that message. So I write a small filter of my own that does the same arithmetic and calls the toast.

The arithmetic goes like this. The room left is `num - (dest.length() - (dend - dstart))`, the limit minus what survives of the existing text once the replaced range is gone. If the inserted length `end - start` fits, the filter returns null, meaning "accept unchanged". Otherwise it shows the toast. It returns "" if there is no room, or else the first `room` characters of the insertion. If the last kept char is a high surrogate, I drop it as well, so an emoji is never split in half.

Counting stays in UTF-16 units, as `length()` does. That keeps the limit consistent with the counter the user sees and with the value saved under "string_id". Deletions always pass: the text never exceeds `num`, so room is at least the removed length.

With the filter, the two examples come out cleanly. For 498 characters plus a paste of "ABCDE", room is 500 − 498 = 2. The filter keeps "AB", the text is exactly 500, the counter reads 500 and one toast appears. For 500 characters plus a typed "x", room is 0. The insertion becomes "", the text and cursor do not move, the counter stays 500 and one toast appears. For a 600-character "message" extra, setText runs the filter against an empty destination. Room is 500, so the field receives the first 500 characters and the toast tells the user the old text was cut.

Toast spam is the remaining nuisance. Holding a key or repeating a paste at the limit would queue one toast per refused event. So I keep a single Toast in a field, created lazily with the same text and duration, and call `show()` on it each time. Showing an already-visible toast does not stack a new one.

Installation matters. `geteditNum` runs from `initview`, which runs before onCreate calls `setText`, so the filter is already in place for the prefill. I append to `edit.getFilters()` rather than replacing the array. If the layout ever sets its own filter, such as a maxLength, it probably should keep working, and appending costs nothing.

After a prefilled setText I also move the cursor to the end with `edit.setSelection(edit.getText().length())`. That length is always valid now, and the user continues after the kept text instead of at the start.

Callers are unaffected. AddWorkActivity and EditWorkActivity start this screen with an Intent and read the result. The result code stays 1, the keys "string_id" and "string_vaule" keep their meaning, and the counter text is still the plain length as a string. The empty-text check on save and both back paths are untouched. `num` stays package-visible with the same value.

Several comments turn false and need mending: the header's description of trimming "once the earlier text exceeds the limit", the javadoc on `num` that says it is checked in afterTextChanged, the Chinese javadoc line on the watcher that says it limits the length, and the watcher's explanatory comment. Each gets rewritten to describe the filter and the counter-only watcher.

A test should pin down these cases:
- a paste longer than the room left keeps exactly the room's worth and shows one toast;
- typing at the limit leaves text, cursor and counter unchanged without an exception;
- an insertion that would end on a high surrogate keeps one char less;
- a "message" extra longer than 500 arrives cut to 500 with the cursor at the end;
- deleting from a full text works and the counter drops accordingly;
- replacing a selection with something shorter is never refused.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text work-duties message limited to 500 characters and returns it with result code
- * 1. The caller's "message" extra prefills the EditText. A TextWatcher keeps the counter TextView
- * equal to the text length and trims input once the earlier text exceeds the limit. Save returns
- * the counter text as "string_id" and the message as "string_vaule"; back returns empty strings
- * under both keys.
+ * 1. The caller's "message" extra prefills the EditText, cut to the limit if it is longer. An
+ * InputFilter refuses whatever would take the text past the limit, keeping as much of a typed or
+ * pasted insertion as still fits and showing one toast, and a TextWatcher keeps the counter
+ * TextView equal to the text length. Save returns the counter text as "string_id" and the message
+ * as "string_vaule"; back returns empty strings under both keys.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,24 +34,28 @@
 	private TextView title_txt,title_save,txt;
 	private EditText edit;
 	/**
-	 * Maximum number of characters accepted, checked in afterTextChanged.
+	 * Maximum number of characters accepted, counted in UTF-16 units like the counter and enforced
+	 * by the LimitFilter installed in geteditNum.
 	 */
 	int num = 500;
 	private LinearLayout titlebar;
-	private CharSequence temp;// 监听前的文本
-	private int selectStart;
-	private int selectEnd;
+	/**
+	 * Single toast reused for every refused insertion, so holding a key or repeating a paste does
+	 * not queue one toast per event.
+	 */
+	private Toast limitToast;
 	private String message;
-	private int tempSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_editcurriculum_work);
-		// The extra may be absent; a null or empty value leaves the field empty.
+		// The extra may be absent; a null or empty value leaves the field empty. A longer text is
+		// cut to num characters by the filter, and the cursor is put after what remains.
 		message = getIntent().getStringExtra("message");
 		initview();
 		if(message != null && !message.equals("")){
 			edit.setText(message);
+			edit.setSelection(edit.getText().length());
 		}else{
 			edit.setText("");
 		}
@@ -124,6 +131,14 @@
 		JPushInterface.onPause(this);
 	}
 	public void geteditNum(){
+			// The limit is enforced before the text changes, so the watcher below only shows the
+			// count and never rewrites the text it is observing. Filters already set on the field
+			// are kept.
+			InputFilter[] filters = edit.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new LimitFilter();
+			edit.setFilters(withLimit);
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -135,33 +150,53 @@
 				public void beforeTextChanged(CharSequence s, int start, int count,
 											  int after) {
 
-					// Records the text before the change for the length check in afterTextChanged.
-					temp = s;
 				}
 
 				/***
-				 * 显示字数并限制最大字数
+				 * 显示字数（最大字数由 LimitFilter 限制）
 				 * @param s
 				 */
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The counter is updated first. When temp is longer than num, the one
-					// character before the cursor is deleted; for example, with the cursor at 501
-					// the range 500–501 is removed. The text is then re-set and the cursor is put
-					// back at its earlier start.
-					String str=edit.getText().toString();
-					txt.setText(String.valueOf(str.length()));
-					selectStart = edit.getSelectionStart();
-					selectEnd = edit.getSelectionEnd();
-					if (temp.length() > num) {
-						Toast.makeText(JobMessageActivity.this, "最大字数不超过500字", Toast.LENGTH_SHORT).show();
-					s.delete(selectStart - 1, selectEnd);
-					tempSelection = selectStart;
-					edit.setText(s);
-					edit.setSelection(tempSelection);// 恢复光标位置
-				}
+					// The filter has already kept the text within num characters, so the counter
+					// only mirrors the current length; "string_id" on save is read from it.
+					txt.setText(String.valueOf(s.length()));
 
 			}
 		});
 	}
+
+	/**
+	 * Keeps the text within num characters. An insertion that fits is accepted unchanged; one that
+	 * does not is cut to the room left, never splitting a surrogate pair, and the limit toast is
+	 * shown. Deletions always pass, since the text never exceeds num.
+	 */
+	private class LimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			int room = num - (dest.length() - (dend - dstart));
+			int inserted = end - start;
+			if (inserted <= room) {
+				// 不超过上限，原样接受
+				return null;
+			}
+			showLimitToast();
+			if (room <= 0) {
+				return "";
+			}
+			int keepEnd = start + room;
+			if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+			}
+			return source.subSequence(start, keepEnd);
+		}
+	}
+
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(JobMessageActivity.this, "最大字数不超过500字", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
 }
